The turn left and turn right buttons on the TV stand screen each restyle themselves on press and on release. The code for this is written out four times, once per button and state. The existing pressed and released style functions set only the icon and text colour, so every callback must also set the matching background itself. A future style change could therefore easily miss one case. Please make each state's complete look be applied in one place, used by both buttons. What the user sees, the animations and the commands sent must stay exactly as they are.

The four animator callbacks, `onForwardAnimator` and `onReverseAnimator` for each of the two buttons, all follow the same pattern. After setting `animator.isFingerUp` and starting an animation, each one looks up an icon and a label, passes them to `showPressState` or `showDefaultState`, then looks up a third view and assigns its `background`. Apart from the animator lines, only the view ids and the drawable differ between the buttons, and only the helper and the drawable differ between the states.

The cause of the repetition is where the helpers stop. `showPressState` and `showDefaultState` take views that are already resolved, and they set the icon image and the text colour but not the background. The name promises the whole pressed or released look, yet a caller that relies on it alone would leave the gold or white background unchanged. Each callback therefore has to remember the second half, and a new style detail on the control view would have to be added in four callbacks instead of two helpers.

I want the two helpers to own the full look. They will take the icon id, the text id, the control id and the background drawable id, then do the lookups and all three assignments. Each callback then keeps its two animator lines and makes one call naming its own resources. The pressed and released constants, such as `R.drawable.ic_icon_right_white_stroke` and `R.color.white`, stay inside the helpers, because they are the same for both buttons. The background has to be an argument, because the left and right buttons use different drawables.

I considered going further and building both listeners from one function, with the commands and animations passed in as lambdas. That would remove more text, but the listeners differ in which `attrHandler` and `animator` methods they call, and those differences are easier to read when they are written out per side. A single helper with a pressed flag is also possible, but it would need a branch for the icon and another for the colour. The two existing names already say clearly which state is applied, so I keep them.

Take a press on the right button. Today `onForwardAnimator` sets `isFingerUp` to false and runs `runTurnRightAnimation`. Then `imageBtRight` gets `ic_icon_right_white_stroke`, `tvTrunRight` gets white text and `ivRightControl` gets `ic_button_right_golden`. With the new call the same three views receive the same three values in the same order. On release of the left button, `imageBtLeft` gets `ic_icon_right`, `tvTrunLeft` gets black and `ivLeftControl` gets `ic_button_left_white`, both before and after. The left button using `ic_icon_right` may look odd, but that is how it behaves now, and I leave it alone.

One small difference is the timing of the lookups. Today the icon and the label are both found before either is changed, while the new helpers find each view just before using it. That only matters if a view is missing from the layout, and the callback fails in that case either way. The layout probably defines all six ids, since the present code already depends on every one of them.

The main risk is that all four parameters are `Int`, so two swapped ids would still compile. I keep the parameter order equal to the order of the assignments and use the same order at all four calls, which makes a slip easy to spot in review. Both helpers are private, so nothing outside the class can depend on their signatures. `DeviceUtil` only names the activity class in an `Intent`, and `TvStandTest` builds the activity with a `keyDevice` extra, so neither is affected. The comments inside the helpers mention only the icon and text, so they need to mention the background as well.

A test should pin down the look per button and state: invoke the forward callback on each side, check the icon, text colour and background, then invoke the reverse callback and check them again. It should also confirm that pressing one side leaves the other side's three views untouched, because mixed-up ids are the most likely mistake here.

@@ -166,11 +166,9 @@
                 override fun onForwardAnimator() {
                     animator.isFingerUp = false
                     animator.runTurnRightAnimation()
-                    val ivIcon: ImageView = findViewById<ImageView>(R.id.imageBtRight)
-                    val tvTurn: TextView = findViewById<TextView>(R.id.tvTrunRight)
-                    showPressState(ivIcon, tvTurn)
-                    findViewById<ImageView>(R.id.ivRightControl).background =
-                        getDrawable(R.drawable.ic_button_right_golden)
+                    showPressState(
+                        R.id.imageBtRight, R.id.tvTrunRight, R.id.ivRightControl, R.drawable.ic_button_right_golden
+                    )
                 }
 
                 override fun onEndClick() {
@@ -180,11 +178,9 @@
                 override fun onReverseAnimator() {
                     animator.isFingerUp = true
                     animator.runTurnUpAnimation()
-                    val ivIcon: ImageView = findViewById<ImageView>(R.id.imageBtRight)
-                    val tvTurn: TextView = findViewById<TextView>(R.id.tvTrunRight)
-                    showDefaultState(ivIcon, tvTurn)
-                    findViewById<ImageView>(R.id.ivRightControl).background =
-                        getDrawable(R.drawable.ic_button_right_white)
+                    showDefaultState(
+                        R.id.imageBtRight, R.id.tvTrunRight, R.id.ivRightControl, R.drawable.ic_button_right_white
+                    )
                 }
             }
     }
@@ -207,11 +203,9 @@
                 override fun onForwardAnimator() {
                     animator.isFingerUp = false
                     animator.runTurnLeftAnimation()
-                    val ivIcon: ImageView = findViewById<ImageView>(R.id.imageBtLeft)
-                    val tvTurn: TextView = findViewById<TextView>(R.id.tvTrunLeft)
-                    showPressState(ivIcon, tvTurn)
-                    findViewById<ImageView>(R.id.ivLeftControl).background =
-                        getDrawable(R.drawable.ic_button_left_golden)
+                    showPressState(
+                        R.id.imageBtLeft, R.id.tvTrunLeft, R.id.ivLeftControl, R.drawable.ic_button_left_golden
+                    )
                 }
 
                 override fun onStartClick() {
@@ -221,11 +215,9 @@
                 override fun onReverseAnimator() {
                     animator.isFingerUp = true
                     animator.runTurnUpAnimation()
-                    val ivIcon: ImageView = findViewById<ImageView>(R.id.imageBtLeft)
-                    val tvTurn: TextView = findViewById<TextView>(R.id.tvTrunLeft)
-                    showDefaultState(ivIcon, tvTurn)
-                    findViewById<ImageView>(R.id.ivLeftControl).background =
-                        getDrawable(R.drawable.ic_button_left_white)
+                    showDefaultState(
+                        R.id.imageBtLeft, R.id.tvTrunLeft, R.id.ivLeftControl, R.drawable.ic_button_left_white
+                    )
                 }
 
                 override fun onEndClick() {
@@ -237,21 +229,22 @@
     /*
     * 该button的弹起样式
     * */
-    private fun showDefaultState(ivIcon: ImageView, tvTurn: TextView) {
-        // Released look: plain icon and black text, shared by both turn buttons.
-        ivIcon.setImageResource(R.drawable.ic_icon_right)
-        tvTurn.setTextColor(resources.getColor(R.color.black))
-
-
+    private fun showDefaultState(iconId: Int, textId: Int, controlId: Int, backgroundId: Int) {
+        // Released look: plain icon, black text and the given background, shared by both turn buttons.
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_icon_right)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.black))
+        findViewById<ImageView>(controlId).background = getDrawable(backgroundId)
     }
 
     /*
     * 该button的按压样式
     * */
-    private fun showPressState(ivIcon: ImageView, tvTurn: TextView) {
-        // Pressed look: outlined white icon and white text, undone by showDefaultState on release.
-        ivIcon.setImageResource(R.drawable.ic_icon_right_white_stroke)
-        tvTurn.setTextColor(resources.getColor(R.color.white))
+    private fun showPressState(iconId: Int, textId: Int, controlId: Int, backgroundId: Int) {
+        // Pressed look: outlined white icon, white text and the given background, undone by
+        // showDefaultState on release.
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_icon_right_white_stroke)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.white))
+        findViewById<ImageView>(controlId).background = getDrawable(backgroundId)
     }
 
     /*
